The start-up tests only cover the default client type and the exact value "debug". Nothing checks that an unexpected client_type value keeps Adjust in production. A typo or an unfamiliar build type could then quietly send the game's traffic to the sandbox without any test failing.

Today `debugClientTypeUsesTheSandboxes` writes "debug" into the `client_type` meta-data through the shadow package manager and runs `app.onCreate()` again. It then checks that `Adjust.config.environment` becomes `AdjustConfig.ENVIRONMENT_SANDBOX`. `applicationStartsOneSignalAndAdjustInProduction` covers only the default client type. Between those two cases nothing pins down how the application handles a value it does not recognise. The mapping is probably a plain comparison against "debug", but a looser check would pass both existing tests. A `contains` check, a case-insensitive match, or a branch that treats any non-default value as debug would all slip through. Any of these would switch a real release build to the sandbox.

I want a case that sets the meta-data to an unexpected value, "staging", and re-runs `onCreate`. It then asserts that the new config is still in production and still sends in the background. The current debug test already spells out the long shadow-package-manager chain inline. Copying that chain into a second test would be clumsy. So I move it into a small private `setClientType(app, value)` helper that both tests call. The debug test's behaviour and comment stay as they are.

I deliberately do not assert anything about `IronSource.adaptersDebug` in the new case. The header comment says the lifecycle counters are static and build up over the run. If the debug test ran earlier, that flag may already be true, so asserting it is false would make the result depend on test order. `Adjust.config`, by contrast, is replaced wholesale by each `onCreate`, as the debug test's comment notes. That makes its environment a sound thing to check after the re-run.

As examples, with `client_type` set to "debug", `onCreate` leaves `Adjust.config.environment` equal to `ENVIRONMENT_SANDBOX`, as before. With "staging", the new test expects `ENVIRONMENT_PRODUCTION` and `sendInBackground` true. If the application starts treating unknown values as debug, this test fails.

@@ -53,8 +53,7 @@
         // The client_type meta-data must change before onCreate runs again, because the
         // application reads it there; the second onCreate builds a new config that replaces the
         // production one in Adjust.config.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("client_type", "debug");
+        setClientType(app, "debug");
         app.onCreate();
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
         // start() comes after the change so the activity sees the debug client type too and turns
@@ -92,4 +91,20 @@
         assertEquals(pauses + 1, IronSource.pauses);
         assertTrue(OpenUDID_manager.isInitialized());
     }
+
+    @Test
+    public void unknownClientTypeStaysInProduction() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only "debug" may select the sandboxes; an unexpected or misspelt value must leave the
+        // new config that onCreate builds in production rather than sending test traffic.
+        setClientType(app, "staging");
+        app.onCreate();
+        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config.environment);
+        assertTrue(Adjust.config.sendInBackground);
+    }
+
+    private static void setClientType(Application app, String clientType) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("client_type", clientType);
+    }
 }
